The camera page result step opens a trace section but closes it only on a normal finish or after a handled face detection failure. If the coroutine is cancelled, or any other exception escapes, the section stays open and the trace misreports what follows. The section should be closed exactly once however the step ends, while results, failure reporting and propagated exceptions stay as they are.

At present cameraPageResultContinuation calls TraceLogger.begin first and then relies on two separate TraceLogger.end calls. One sits just before the return in the catch block that reports the face detection failure, and the other is the last statement of the function. The comment above begin says that every exit path must close the section, but the two calls cover only the paths that somebody wrote out by hand. An exception that the catch block does not handle passes both of them. This is a suspend function, so that is not exotic: cancelling the coroutine while it is suspended normally resumes it with a CancellationException, and leaving the camera page during detection is probably a way to trigger it.

Take a session "s1" whose coroutine is cancelled during detection. Under the present lines begin runs once and end runs zero times, so the section never closes. Under the new lines begin runs once, the exception unwinds through the finally block, end runs once, and the same exception carries on to the caller. For a session whose detection fails in the handled way, the count is one begin and one end both before and after. In that case onCreationFailure and logSocialAvatarUploadRequest still run before the section ends.

Another catch clause that calls end and rethrows would be the smallest fix, but it would add a third copy of the closing call. It would also miss an exception thrown by the failure reporting itself, or by setResult or finish. A finally block covers all of these. Wrapping the whole body in try and finally in place would indent every line one level deeper and nest the detection try inside another one. I therefore keep begin and end in cameraPageResultContinuation and move the work into a private suspend function, deliverCroppedAvatar. The return in the catch block then leaves only that function, so the finally block still runs afterwards.

Both explicit end calls inside the work have to go, because otherwise the finally block would close the section a second time and might end an enclosing one. The section name is now needed by exactly one begin and one end, and the two must match, so I put it in a private constant with the same text. The comment about the early return closing the section would become false, so it has to describe the finally block instead. The signature of cameraPageResultContinuation does not change, so callers need no adjustment.

A test should count the begin and end calls and compare their names for four cases: a successful crop, a handled detection failure, a missing account service, and cancellation during detection. Each case should give one begin and one end with the same name. The cancellation case should also assert that the CancellationException still reaches the caller, since swallowing it would break structured concurrency. One thing still has to be checked: whether TraceLogger ties sections to a thread, because a finally block does not help if the coroutine resumes on a different one.

@@ -17,10 +17,26 @@
 import com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarCameraSceneV2
 import com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarGenerateData
 
+// Begin and end must be given the same name, or the section is not closed.
+private const val CAMERA_PAGE_TRACE_SECTION = "SocialAvatarCameraSceneV2@19c6.CameraPage\$3\$5\$1\$1"
+
 suspend fun cameraPageResultContinuation(sessionId: String, cameraView: SocialAvatarCameraSceneV2) {
-    // Every exit path must close this same trace section, so the early return in the catch block
-    // ends it too.
-    TraceLogger.begin("SocialAvatarCameraSceneV2@19c6.CameraPage\$3\$5\$1\$1")
+    TraceLogger.begin(CAMERA_PAGE_TRACE_SECTION)
+    try {
+        deliverCroppedAvatar(sessionId, cameraView)
+    } finally {
+        // Every exit path must close the trace section, including cancellation of the coroutine
+        // and exceptions that the work itself does not handle.
+        TraceLogger.end(CAMERA_PAGE_TRACE_SECTION)
+    }
+}
+
+/**
+ * Does the work inside the trace section opened by [cameraPageResultContinuation]. Only a
+ * DetectFaceException from the detection is handled here; anything else, cancellation included,
+ * propagates to the caller.
+ */
+private suspend fun deliverCroppedAvatar(sessionId: String, cameraView: SocialAvatarCameraSceneV2) {
     val accountUser = pluggableSpi(IAccountService::class.java)?.accountService
     if (accountUser != null) {
         val userId = accountUser.curUserId
@@ -34,7 +50,6 @@
             cameraView.viewModel.onCreationFailure(CreationFailureReason.FAILURE_IMAGE_FACE_DETECTION_CHECK)
             val costTime = (SystemClock.elapsedRealtime() - startTime).toFloat()
             SocialAvatarEventLogger.logSocialAvatarUploadRequest("fail", "manual_shoot", false, "face_detection", costTime, exception.message)
-            TraceLogger.end("SocialAvatarCameraSceneV2@19c6.CameraPage\$3\$5\$1\$1")
             return
         }
 
@@ -58,5 +73,4 @@
         // setResult comes before finish so the result reaches the caller when the view closes.
         cameraView.finish()
     }
-    TraceLogger.end("SocialAvatarCameraSceneV2@19c6.CameraPage\$3\$5\$1\$1")
 }
